The media schedule list prints the service type name on every row, even when several plans in a row belong to the same service type. A long schedule becomes a wall of repeated names and it is hard to see where one service type ends and the next begins. The list should be able to show the name only once at the start of each run of plans sharing a type, so it reads as grouped sections. The screen that owns the list should be able to turn this on or off. Current behaviour stays the default.

Today `bindView` reads the plan at the cursor's current row through `plansDataHelper.readPlan(cursor)`, writes the dates and the service type name into the held views, and then shows or hides the divider depending on whether the row is the last one. Every row is handled on its own. Nothing looks at neighbouring rows, so a schedule where several consecutive plans share a service type repeats the same name on each row. The adapter gives no way to present the list as sections.

The grouping decision for a row depends on one thing: whether the plan directly above it has the same service type name. The cursor is the only source of that, so the adapter has to look one row back. I will do this in a small private method that remembers `cursor.getPosition()`, moves to the previous row, reads that plan with the same helper, compares the names, and always returns the cursor to where it was. The return goes in a `finally` block. The restore matters for more than tidiness: `bindView` uses `cursor.getPosition()` and `cursor.getCount()` right afterwards to decide the divider, and a cursor left one row back would leave the last row showing its divider.

For the comparison I will use `TextUtils.equals` rather than calling `equals` on one of the names. It treats two nulls as equal and does not throw if a plan has no service type name. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

An alternative the adapter seems to invite is precomputing group starts whenever the cursor is swapped, by walking the whole cursor once. That would mean overriding cursor swapping and keeping an index in sync with data changes. One extra row read per bound row is cheap for a schedule list and cannot go stale. Real section header views with separate view types are another option, but they would break the one-row-per-plan mapping that `CursorAdapter` relies on for positions and ids. Hiding the repeated name inside the existing row keeps that mapping intact.

The feature is off by default. The fragment that builds this adapter passes `getActivity()`, a null cursor, flags 0 and the helper. The constructor keeps that signature, and without opting in every row looks exactly as it does now. A public getter and setter let the owning screen switch grouping. The setter does nothing when the value does not change and otherwise calls `notifyDataSetChanged()` so visible rows rebind right away.

Recycling needs the same care the divider already gets. A recycled row whose name was hidden must have it shown again, so `bindView` sets the name's visibility in both branches. The name is hidden with `View.GONE` rather than `INVISIBLE`, because the point of grouping is to make continuation rows compact. That is unlike the divider, where the existing comment explains that `INVISIBLE` keeps rows the same height, and that comment stays true. The text is still set before the visibility check, so a row that later shows its name again never displays a stale value.

Edge cases: row 0 has nothing above it, so the helper returns false at once and the name shows. If `moveToPosition` to the previous row fails, the helper also returns false, so the name shows rather than disappearing wrongly. With a single row, that row shows its name and hides its divider as before.

As an example, take three rows whose service type names are "Sunday AM", "Sunday AM" and "Youth". Now, and with grouping off, all three rows show their name. With grouping on, position 0 shows "Sunday AM", position 1 hides its name, and position 2 shows "Youth". In every case position 2 still hides its divider, because the cursor sits back on row 2 when the divider check runs. Tests should pin down that pattern, that turning grouping off restores every name on recycled rows, that a null name followed by a null name counts as the same group, and that the cursor position after `bindView` equals the position before it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,46 @@
 
     private LayoutInflater layoutInflater;
 
+    // When true, the service type name is shown only on the first row of each run of
+    // consecutive plans that share a service type, so the list reads as grouped sections.
+    private boolean groupByServiceType;
+
     public MediaScheduleListAdapter(Context context, Cursor cursor, int flags, PlansDataHelper plansDataHelper) {
         super(context, cursor, flags);
         this.plansDataHelper = plansDataHelper;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isGroupByServiceType() {
+        return groupByServiceType;
+    }
+
+    public void setGroupByServiceType(boolean groupByServiceType) {
+        if (this.groupByServiceType == groupByServiceType) {
+            return;
+        }
+        this.groupByServiceType = groupByServiceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the plan at the cursor's current row has the same service type name as the
+     * plan on the row above it. The cursor is always returned to the row it was on.
+     */
+    private boolean continuesPreviousServiceType(Cursor cursor, Plan plan) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            Plan previousPlan = plansDataHelper.readPlan(cursor);
+            return TextUtils.equals(previousPlan.getServiceTypeName(), plan.getServiceTypeName());
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
@@ -43,6 +80,13 @@
         viewHolder.serviceDates.setText(plan.getDates());
 
         viewHolder.serviceTypeName.setText(plan.getServiceTypeName());
+
+        // Rows are recycled, so the name is made visible again whenever it is not hidden.
+        if (groupByServiceType && continuesPreviousServiceType(cursor, plan)) {
+            viewHolder.serviceTypeName.setVisibility(View.GONE);
+        } else {
+            viewHolder.serviceTypeName.setVisibility(View.VISIBLE);
+        }
 
         // Both branches are needed because rows are recycled. With 3 rows, position 2 hides its
         // divider while positions 0 and 1 show theirs, and INVISIBLE keeps every row the same
